A quest row shows only the name and a finished or unfinished icon, so a player who has done three of ten steps sees the same row as one who has not started. Let the detail bundle carry two optional whole numbers, "questProgress" and "questTarget". An unfinished quest with a target above zero should show its count after the name, such as 3/10, in slightly smaller text. The count shown must stay between zero and the target. Finished quests, and bundles without a target, must look exactly as they do today.

Today setDetail puts bundle.getString("questName") straight into _tvName, and the only thing the row says about how far a quest has come is the isComplete boolean, which picks one of two icons. Everything between untouched and done looks the same. A bundle could already hold more numbers, but nothing in setDetail would read them, so the gap has to be closed where the name text is set.

The bundle is the natural way in. The row already takes its name, completion and selection from it by key, and the program fills a bundle, hands it to setDetail, and later fetches it with getDetail and passes it back to redraw. If the counts live in that same bundle they come back on every redraw with no extra work. A separate setter on the view would need its own field and would have to be kept in step with _detail, so I prefer two more optional keys.

Both keys have to be spelled the same by whoever fills the bundle, so I publish them as constants on the view, KEY_PROGRESS and KEY_TARGET, with the values "questProgress" and "questTarget". The existing keys stay as plain literals, since changing them gains nothing here. Whatever builds the bundles still has to supply the two numbers before a player sees a count; until then the rows stay as they are.

For display I append the count to the name in _tvName instead of adding another text view. A new view would mean a layout change and another lookup, while a RelativeSizeSpan at 0.8 on a SpannableStringBuilder keeps the count visibly secondary within the text view the row already has. The cost is that a long name and its count share one line of space, so how the layout treats overflow still has to be checked on a narrow screen.

The decision whether to show a count depends on completion, so isComplete has to be read before the text is set. That only moves a bundle read ahead of the setText call; the icon line uses the same value as before. A finished quest shows no count because the icon already says it, and 10/10 beside it would be noise. Bundle.getInt gives 0 for an absent key, so a target of zero or less is a safe sign that there is nothing to count, and the plain name is returned. A missing name is also returned as it is, so setText gets null just as it does now and no stray count appears alone.

Take a bundle with questName "Gather Wood", isComplete false, questProgress 3 and questTarget 10. The present code sets the text to "Gather Wood". The new code sets "Gather Wood 3/10", with the part after the name at 0.8 of the normal size. With the same name and neither number, the target reads as 0, and both versions set "Gather Wood".

Counts can run past the goal, for instance when a player gathers more than is needed before the quest is marked complete. I hold the shown value between 0 and the target, so a progress of 12 against 10 reads 10/10 and a progress of -1 reads 0/10. If only the target is present, progress reads as 0 and the row shows 0/10, which is right for a quest not yet started. The clamping touches only the text; the bundle keeps the raw numbers, which matters because the row stores it by reference and hands it out again.

A test should pin the text for an unfinished quest with both numbers, for one with no target, for a finished one with both numbers, and for progress above the target and below zero. It should also call setDetail twice with the same bundle, flipping isSelected in between, and check that the count appears once and not twice. That holds because the text is built from questName each time and never from what _tvName already shows. The class comment lists what the row displays, so it needs to mention the count as well.

@@ -1,5 +1,6 @@
 /*
- * A single quest row. It shows the quest name, a state icon chosen by completion, and a pressed or
+ * A single quest row. It shows the quest name, a progress count after it while an unfinished quest
+ * has a target, a state icon chosen by completion, and a pressed or
  * normal background chosen by selection. The bundle it is given is kept by reference, so the list
  * view can flip "isSelected" inside that same bundle and call setDetail again to redraw the row.
  * Its controller makes a click on the row select it in the owning QuestMainView.
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +20,14 @@
 import com.pelmebex.sanguo.view.GameViewBase;
 
 public class QuestMainItemView extends GameViewBase<IQuestMainItemView> implements IQuestMainItemView {
+    /** Optional int in the detail bundle: how many steps of the quest are done. */
+    public static final String KEY_PROGRESS = "questProgress";
+    /** Optional int in the detail bundle: how many steps the quest needs. */
+    public static final String KEY_TARGET = "questTarget";
+
+    // Size of the progress count relative to the quest name.
+    private static final float PROGRESS_TEXT_SCALE = 0.8f;
+
     private TextView _tvName = null;
     private ImageView _ivState = null;
     private QuestMainView _questMainView = null;
@@ -57,9 +69,8 @@
         // The same Bundle object is stored, not copied; QuestMainView.selectedByIndex relies on
         // this when it edits the bundle and passes it back in.
         _detail = bundle;
-        _tvName.setText(bundle.getString("questName"));
-
         boolean isComplete = bundle.getBoolean("isComplete");
+        _tvName.setText(buildNameText(bundle, isComplete));
         _ivState.setBackgroundResource(isComplete?R.drawable.quest_isconplete:R.drawable.quest_conplete);
 
         // A bundle built by QuestMainView.updateList has no "isSelected" key, and
@@ -73,6 +84,27 @@
         return _detail;
     }
 
+    /**
+     * Returns the quest name, followed by the progress count when there is one to show.
+     */
+    private CharSequence buildNameText(Bundle bundle, boolean isComplete){
+        String name = bundle.getString("questName");
+        // Bundle.getInt returns 0 for a missing key, so without a target only the name is shown.
+        int target = bundle.getInt(KEY_TARGET);
+        if(name == null || isComplete || target <= 0){
+            return name;
+        }
+
+        // Progress can run past the target before the quest is marked complete.
+        int progress = Math.max(0, Math.min(bundle.getInt(KEY_PROGRESS), target));
+
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(" " + progress + "/" + target);
+        text.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void setupViews(){
         _tvName = (TextView)findViewById(R.id.questMainList_tvName);
         _ivState = (ImageView)findViewById(R.id.questMainList_ivState);
